When the search request answers with a redirect, the task gives up. A 301 or 302 puts up an error screen, and a 303 or 307 puts up no screen at all. Either way no result stream is read and no thumbnails are fetched, even though the response names where the result now lives. The task should follow such redirects, including relative targets, the way a browser would, and then handle the final response as it does today. The number of hops must be capped so that a redirect loop cannot keep the task busy forever. If a redirect cannot be followed, the current error screens should still appear.

Today `run()` opens `url` exactly once. It sets the User-Agent and app-id headers, reads the status with `getResponseCode()`, and then a large switch turns that status into a screen code. Only `HTTP_OK` goes on to open the stream, hand it to `onStreamReceived` and fetch the thumbnails. `HTTP_MOVED_PERM` becomes screen 17 and `HTTP_MOVED_TEMP` becomes screen 18. `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` have no case, so they fall through silently. After that, `requestInFlight` is cleared and the task cancels itself. A server that moves its search endpoint, or puts a redirect in front of it, therefore breaks the whole feature, even though the response carries a Location header with the new address.

The cause is simple. Nothing ever reads the Location header, and the open-and-status sequence runs only once. So the fix is to repeat that sequence. While the status is one of the four redirect codes, a Location header is present and fewer than a fixed number of hops have been taken, the task closes the current connection, works out the next URL and sends the same request again. When the loop ends, `connection` and `responseCode` describe the last hop. The existing switch, stream handling, close logic and thumbnail loop then run unchanged against that final response.

The request setup needs to run on every pass, so I move it into a private `openConnection(String)`. This method holds the three catch blocks exactly as they are now: SecurityException shows screen 3, IOException shows screen 1, and any other exception records the "xyz4." message, shows screen 27 and clears `requestInFlight`. It returns null after any of these, and `run()` returns at once, just as each catch returned before. The app id is still built lazily on `client` and is then reused for each hop.

Closing a connection is now needed in two places: between hops and at the end. I move the existing close-and-report code into `closeConnection` so that both places behave the same. A close failure writes `ex.toString()` to `pendingMessage` and shows screen 27, as the final close does today.

I considered leaving the four redirect codes in the switch and handling them there, by rescheduling a fresh task on the redirect target. That would mean building another `ImageFetchTask` and reaching into the client's timer, which this class does not hold. It would also split one logical request across two runs, while the flag in `requestInFlight` assumes a single run. A loop inside `run()` keeps everything in one place. It also leaves the 17 and 18 screens as the natural fallback when a redirect cannot be followed.

The cap is a new constant, `MAX_REDIRECTS`, set to 5. The check `redirects >= MAX_REDIRECTS` comes before the Location lookup. So after five followed hops, a sixth redirect status is not followed. It reaches the switch exactly as a single redirect does today: 301 shows screen 17, 302 shows screen 18, and 303 or 307 shows nothing. After that the task still clears `requestInFlight` and cancels. This gives a loop between two addresses a clear ending.

A missing or empty Location header also stops the loop and falls into the switch. A 302 without a target still shows screen 18, as it does now. `getHeaderField` can throw IOException. I treat that the same as a missing header, because the status itself is still the most useful thing to show. A failed `getResponseCode()` leaves `responseCode` at 0, as the existing comment says. Zero is not a redirect code, so the loop breaks and the original path follows: screen 27 with the message, no stream and no images.

Relative targets are common in Location headers, so `resolveLocation` turns the header into an absolute URL, using only String operations that CLDC provides. An `http://` or `https://` prefix, in any case, is taken as it is. A scheme-relative `//` target takes the scheme of the current URL. A target starting with `/` takes the scheme and host of the current URL. Anything else replaces the last path segment of the current URL, after any query has been dropped. If the current URL has no `://`, the header is used as it is.

For example, take a request whose URL path is `/search/results?q=cat` and which answers 302 with Location `next?q=cat`. Today this shows screen 18, clears the flag and cancels, and no images appear. With the loop, the resolved URL keeps the same scheme and host and has the path `/search/next?q=cat`. That URL is opened with the same headers. If it answers 200, the stream goes to `onStreamReceived` with mode 2 and the thumbnails are fetched.

A second example is a 301 with Location `/v2/search?q=cat` on a URL that has no path at all. In that case `indexOf('/', schemeEnd + 3)` finds nothing, so the host part runs to the end of the string, and the result is that host followed by `/v2/search?q=cat`. A relative `x` against that same bare host goes through the `lastSlash < hostEnd` branch and becomes host plus `/x`. This avoids gluing the segment directly onto the host name.

Between hops, the connection is closed through `closeConnection` and then set to null before the next open. This way the final block never closes the same connection twice, and if a later open fails, the early return does not leave a closed connection in the variable. The comment saying that the stream and connection are closed before the image loop stays true, because the final close still comes before the loop.

The existing comments need small updates. The class comment now says that redirects are followed up to the cap. Above the `HTTP_MOVED_PERM` case I add a note that it, and the 302 case after it, are reached only when a redirect could not be followed. Otherwise a reader would still take those screens as the normal outcome of any redirect.

Callers see a change only in the redirect case. `AuthenticatedHttpClient` still builds the task with `new ImageFetchTask(this, url, mvc)` and schedules it, and the constructor is unchanged. Every other status code, every exception path and every message text behaves as before.

Tests should cover `resolveLocation` with absolute, scheme-relative, root-relative and path-relative targets, with and without a query on the base URL, and against a bare host. With a stubbed connection factory, they should also check four things. A 302 followed by a 200 reaches `onStreamReceived`. Six consecutive 302 responses end on screen 18 after exactly six opens. A 301 without Location shows screen 17 after one open. A SecurityException on the second hop shows screen 3.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs once per schedule: opens url, maps the HTTP status to a screen code, and on 200 fetches
- * thumbnailCount images through the proxy.
+ * Runs once per schedule: opens url, follows up to MAX_REDIRECTS redirects, maps the final HTTP
+ * status to a screen code, and on 200 fetches thumbnailCount images through the proxy.
  */
 final class ImageFetchTask extends TimerTask {
+  // Hops followed before a redirect status is shown as it is.
+  private static final int       MAX_REDIRECTS = 5;
   private final String           url;
   private final SearchCanvas     loader;
   private final AuthenticatedHttpClient client;
@@ -25,44 +27,43 @@
   public final void run() {
     HttpConnection connection = null;
     InputStream stream = null;
-    try {
-      connection = (HttpConnection) Connector.open(url);
-      connection
-          .setRequestProperty("User-Agent", client.buildUserAgent(loader));
-      // The app id is built once per client and sent on every request.
-      if (client.appId == null) {
-        client.appId = client.buildAppId();
-      }
-      connection.setRequestProperty("X-Yahoo-App-Id",
-          client.appId);
-    }
-    // SecurityException when a Signed MIDlet is trying to access an
-    // unpermitted API or resource
-    catch (final SecurityException ex) {
-      loader.setScreen((byte) 3);
-      return;
-    }
-    // Lots of reasons why this can be thrown, e.g. device can't find host name
-    catch (final IOException ex) {
-      loader.setScreen((byte) 1);
-      return;
-    }
-    // Unexpected error
-    catch (final Exception ex) {
-      SearchCanvas.pendingMessage = "xyz4." + ex.toString();
-      loader.setScreen((byte) 27);
-      SearchCanvas.requestInFlight = false;
-      return;
-    }
+    String currentUrl = url;
+    int redirects = 0;
     // 0 matches no case below, so a failed status read skips the stream and the image loop.
     int responseCode = 0;
-    try {
-      responseCode = connection.getResponseCode();
-    }
-    // Lots of reasons why this can be thrown, e.g. device can't find host name
-    catch (final IOException ex) {
-      SearchCanvas.pendingMessage = ex.toString();
-      loader.setScreen((byte) 27);
+    // Each pass sends the request to currentUrl; a redirect with a usable Location header is
+    // followed, at most MAX_REDIRECTS times, before the final status is mapped to a screen.
+    while (true) {
+      connection = openConnection(currentUrl);
+      if (connection == null) {
+        return;
+      }
+      responseCode = 0;
+      try {
+        responseCode = connection.getResponseCode();
+      }
+      // Lots of reasons why this can be thrown, e.g. device can't find host name
+      catch (final IOException ex) {
+        SearchCanvas.pendingMessage = ex.toString();
+        loader.setScreen((byte) 27);
+      }
+      if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+        break;
+      }
+      String location = null;
+      try {
+        location = connection.getHeaderField("Location");
+      } catch (final IOException ex) {
+        location = null;
+      }
+      // Without a target the redirect status itself is shown below.
+      if (location == null || location.length() == 0) {
+        break;
+      }
+      closeConnection(connection);
+      connection = null;
+      currentUrl = resolveLocation(currentUrl, location);
+      redirects++;
     }
     switch (responseCode) {
       case HttpConnection.HTTP_OK:
@@ -83,6 +84,8 @@
       case HttpConnection.HTTP_NO_CONTENT:
         loader.setScreen((byte) 19);
         break;
+      // Redirects only get here when they could not be followed: no Location header, or
+      // MAX_REDIRECTS hops already taken.
       case HttpConnection.HTTP_MOVED_PERM:
         loader.setScreen((byte) 17);
         break;
@@ -140,12 +143,7 @@
       }
     }
     if (connection != null) {
-      try {
-        connection.close();
-      } catch (final IOException ex) {
-        SearchCanvas.pendingMessage = ex.toString();
-        loader.setScreen((byte) 27);
-      }
+      closeConnection(connection);
     }
     if (responseCode == HttpConnection.HTTP_OK) {
       loader.thumbnails = null;
@@ -172,4 +170,91 @@
     // Stops further scheduled runs of this task.
     cancel();
   }
+
+  /**
+   * Opens target and sets the request headers. Returns null after showing the matching screen when
+   * the connection cannot be set up.
+   */
+  private HttpConnection openConnection(final String target) {
+    try {
+      final HttpConnection connection = (HttpConnection) Connector
+          .open(target);
+      connection
+          .setRequestProperty("User-Agent", client.buildUserAgent(loader));
+      // The app id is built once per client and sent on every request.
+      if (client.appId == null) {
+        client.appId = client.buildAppId();
+      }
+      connection.setRequestProperty("X-Yahoo-App-Id",
+          client.appId);
+      return connection;
+    }
+    // SecurityException when a Signed MIDlet is trying to access an
+    // unpermitted API or resource
+    catch (final SecurityException ex) {
+      loader.setScreen((byte) 3);
+    }
+    // Lots of reasons why this can be thrown, e.g. device can't find host name
+    catch (final IOException ex) {
+      loader.setScreen((byte) 1);
+    }
+    // Unexpected error
+    catch (final Exception ex) {
+      SearchCanvas.pendingMessage = "xyz4." + ex.toString();
+      loader.setScreen((byte) 27);
+      SearchCanvas.requestInFlight = false;
+    }
+    return null;
+  }
+
+  private void closeConnection(final HttpConnection connection) {
+    try {
+      connection.close();
+    } catch (final IOException ex) {
+      SearchCanvas.pendingMessage = ex.toString();
+      loader.setScreen((byte) 27);
+    }
+  }
+
+  private static boolean isRedirect(final int responseCode) {
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into an absolute URL, resolving it against base when it is relative.
+   */
+  private static String resolveLocation(final String base,
+      final String location) {
+    final String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return location;
+    }
+    final int schemeEnd = base.indexOf("://");
+    if (schemeEnd < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    if (hostEnd < 0) {
+      hostEnd = base.length();
+    }
+    if (location.startsWith("/")) {
+      return base.substring(0, hostEnd) + location;
+    }
+    // Relative path: drop the query and the last path segment of base.
+    int pathEnd = base.indexOf('?', hostEnd);
+    if (pathEnd < 0) {
+      pathEnd = base.length();
+    }
+    final int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+    if (lastSlash < hostEnd) {
+      return base.substring(0, hostEnd) + "/" + location;
+    }
+    return base.substring(0, lastSlash + 1) + location;
+  }
 }
